Once a RecyclerView has its adapter, submitListWithAdapter and bindItems silently drop the binding variables, click listener and clickable ids that a caller passes. Only the list gets through, so a screen whose listener or extra variables change keeps rows wired to the old ones.

Callers should be able to ask, per call, for those three values to replace what the existing adapter holds, with null clearing a value. This should be possible from Kotlin and Java, through both entry points. Existing calls must compile unchanged and behave as they do today. The row layout of an existing adapter stays fixed.

Today submitListWithAdapter takes five arguments, but on any call after the first only the list has an effect. The binding variables, the click listener and clickIds are assigned inside the apply block that runs when the RecyclerView has no adapter yet. When this.adapter is already a BindingListAdapter, the elvis operator returns it, that block never runs, and the three values are dropped without any sign to the caller.

Suppose the first call passes the map {7: "a"} with listener A, and a second call on the same RecyclerView passes {7: "b"} with listener B and a new list. Under the present lines the adapter receives the new list but still holds {7: "a"} and listener A. With the new refreshConfig argument set to true, the second call leaves the adapter holding {7: "b"} and listener B before the new list is submitted. With the argument left out, the second call gives exactly the present result.

I make this an option rather than the new default because the existing comment states the create-only behaviour as a rule, and callers may rest on it. The generated binding classes call these methods from Java and pass null for some of the values. If every call refreshed the adapter, a null on a later call would wipe a value that now survives. A caller that wants replacement therefore has to say so, and then null means "clear this value", which is the only reading that lets a caller remove a listener or a set of ids.

A caller could get fresh values today by setting the adapter to null first, so that the next call builds a new one. That throws away the adapter together with its current list and view holders merely to change three properties. Updating the adapter in place is cheaper and keeps the RecyclerView attached to the same object. To avoid two copies of the assignments, including the unchecked cast of the listener and the conversion of clickIds to Number, I move them into one private helper, applyItemConfig, which both the creation path and the refresh path call.

The order matters. The refresh happens before submitList, and the callback given to submitList calls notifyDataSetChanged, so every row is rebound after the new values are in place. This relies on the adapter reading its three properties when it binds a row rather than when it creates a view holder. That is probably so, but it still has to be checked in IndexedBaseHolder, because a value captured at creation would survive in recycled holders.

Some cases need a clear rule. When there is no adapter, the safe cast yields null, the refresh is skipped, and the creation path configures the new adapter once, whatever refreshConfig says. When the adapter is a BindingListAdapter but not an IndexedBaseHolder, there is nothing the helper can assign to, so only the list is submitted, as now. An adapter of an unrelated type still fails the cast to BindingListAdapter. The viewType goes to the IndexedBaseHolder constructor, so a refresh cannot change it, and I say so in the comment. On a refresh, clickIds also goes through the cast to Number, so an entry of another type now throws there, just as it does at creation.

Java has no default arguments, so a plain default value would break the binding classes that pass six arguments to the ViewExtensions methods. I put JvmOverloads on both object methods, which keeps the six-argument static form beside the new seven-argument one. The extension function gets the same annotation, so its existing JVM signature survives as well. The header comment and the comment in the creation block both describe create-only configuration, so they have to mention the option.

A test should submit twice to one RecyclerView with different values. Without the option it should find the first map, listener and ids still on the adapter, and with the option it should find the second ones on the same adapter instance. It should also pass nulls with the option set and expect all three properties to be null, and it should cover bindItems as well as submitListWithAdapter.

@@ -3,7 +3,8 @@
  * into a RecyclerView. The extension functions do the work. The ViewExtensions object re-exposes
  * them as static methods under several names and argument orders. submitListWithAdapter creates
  * and configures an IndexedBaseHolder adapter only when the RecyclerView has none, then submits
- * every list to that adapter.
+ * every list to that adapter. A later call can replace that adapter's configuration by passing
+ * refreshConfig = true.
  */
 package com.valvovik.base.util
 
@@ -51,23 +52,41 @@
 }
 
 // --- RecyclerView 数据管理 ---
+private fun IndexedBaseHolder.applyItemConfig(
+    bindingVariables: Map<Int, Any?>?,
+    itemViewClickListener: ItemViewClickListener<*>?,
+    clickIds: List<Any?>?
+) {
+    extraBindingVariables = bindingVariables
+    @Suppress("UNCHECKED_CAST")
+    this.itemClickListener = itemViewClickListener as ItemViewClickListener<Any?>?
+    clickableIds = clickIds?.map { it as Number }
+}
+
+@JvmOverloads
 fun RecyclerView.submitListWithAdapter(
     viewType: Int,
     list: List<Any?>?,
     bindingVariables: Map<Int, Any?>?,
     itemViewClickListener: ItemViewClickListener<*>?,
-    clickIds: List<Any?>?
+    clickIds: List<Any?>?,
+    refreshConfig: Boolean = false
 ) {
+    if (refreshConfig) {
+        // Replaces all three values on an existing IndexedBaseHolder; null clears a value. The
+        // viewType of an existing adapter cannot change. Runs before submitList so that the
+        // rebind below happens with the new values in place.
+        (this.adapter as? IndexedBaseHolder)
+            ?.applyItemConfig(bindingVariables, itemViewClickListener, clickIds)
+    }
     // 尝试获取现有的 Adapter，如果为空则新建
     val adapter = (this.adapter as BindingListAdapter?) ?: run {
-        // Binding variables, the click listener and clickIds are applied only when the adapter is
-        // first created. Later calls reuse the existing adapter and ignore them. An existing
-        // adapter that is not a BindingListAdapter fails the cast above.
+        // Binding variables, the click listener and clickIds are always applied when the adapter
+        // is first created. Later calls reuse the existing adapter and ignore them unless
+        // refreshConfig is set. An existing adapter that is not a BindingListAdapter fails the
+        // cast above.
         IndexedBaseHolder(viewType).apply {
-            extraBindingVariables = bindingVariables
-            @Suppress("UNCHECKED_CAST")
-            this.itemClickListener = itemViewClickListener as ItemViewClickListener<Any?>?
-            clickableIds = clickIds?.map { it as Number }
+            applyItemConfig(bindingVariables, itemViewClickListener, clickIds)
             this@submitListWithAdapter.adapter = this
         }
     }
@@ -123,25 +142,29 @@
     fun setOnClickListener(view: View, action: View.OnClickListener?) = view.setClickListenerIfNotNull(action)
 
     @JvmStatic
+    @JvmOverloads
     fun submitListWithAdapter(
         view: RecyclerView,
         viewType: Int,
         list: List<Any?>?,
         bindingVariables: Map<Int, Any?>?,
         itemViewClickListener: ItemViewClickListener<*>?,
-        clickIds: List<Any?>?
-    ) = view.submitListWithAdapter(viewType, list, bindingVariables, itemViewClickListener, clickIds)
+        clickIds: List<Any?>?,
+        refreshConfig: Boolean = false
+    ) = view.submitListWithAdapter(viewType, list, bindingVariables, itemViewClickListener, clickIds, refreshConfig)
 
     /**
      * Behaves like submitListWithAdapter, with layoutId passed through as the viewType.
      */
     @JvmStatic
+    @JvmOverloads
     fun bindItems(
         view: RecyclerView,
         layoutId: Int,
         list: List<Any?>?,
         bindingVariables: Map<Int, Any?>?,
         itemViewClickListener: ItemViewClickListener<*>?,
-        clickIds: List<Any?>?
-    ) = view.submitListWithAdapter(layoutId, list, bindingVariables, itemViewClickListener, clickIds)
+        clickIds: List<Any?>?,
+        refreshConfig: Boolean = false
+    ) = view.submitListWithAdapter(layoutId, list, bindingVariables, itemViewClickListener, clickIds, refreshConfig)
 }
